The scripted play run only prints what a player would see; nothing in a script can say what ought to be seen, so a run passes however wrong the screen is. Today a script line like "expect page: level picker" is just an unknown command that makes an extra report. Scripts should be able to state that the latest report shows a given text, or that it does not. A check that does not hold should be marked where it stands, and the test should fail after the whole run has still been printed.

The harness turns a script into a transcript. play() splits the commands on ';' or newlines, and command() hands each one to run() and then to report(). report() builds a block that starts with "> command" and goes on with started intents, the open dialog, the page line, new Tracker logs and "activity finished". None of this is checked. The only way a script can fail the test is by throwing, for example a tap while m_host is null. A wrong page, a missing dialog or an unexpected relaunch all pass silently.

Writing an expectation into a script today does nothing useful. Take "tap 10 10; expect level picker". The second piece reaches run(), falls into the default branch and prints "unknown command: expect". Then report("expect level picker") makes a fresh block with the page again. It also drains any pending Tracker logs and started intents under that made-up heading, and the test passes whatever the screen shows. So the gap is real, and it belongs to this file's own job of telling what a player sees.

I want two script commands. "expect TEXT" holds when the latest report contains TEXT, and "forbid TEXT" holds when it does not. Both are read-only. They must not go through run() or report(), because report() has side effects. It clears m_relaunch, consumes started intents through getNextStartedActivity, and advances m_logs. A check that made a report would steal those lines from the next real command. So command() looks at the first word before anything else, and for a check it returns a small block of its own: "> expect level picker" followed by "  ok" or "  FAILED: …".

For this, the last report has to be remembered. I put that in report() itself and not in play(), because some tests start the app with start(null) and then call report("start") and command() directly. Setting it in report() covers both paths. I keep the body without the "> command" header line. Otherwise "expect tap" after a tap would match its own heading and prove nothing. The header always ends with the '\n' that report() appends right after the command text, and script commands never hold a newline because play() splits on it. So taking everything after the first '\n' is safe. Next to the text I keep the command that produced it, so a failure can say "expected "game: finished" after drag 1 2 3 4".

A relaunch needs care. command() calls report(command), then start(m_relaunch) and report("relaunch"), and joins them with the launcher line. After the second report, the remembered text would hold only the relaunch block. But a script writer thinks of the whole output of that command as one step. So when a relaunch happens, command() sets the remembered text again from the joined output, minus its first header, and credits it to the command itself. The inner "> relaunch" line stays in that text. I accept that, since "relaunch" is not a word a page or dialog line would be checked for.

Then there is the question of when a failing check should fail the test. If the check threw at once, the transcript would stop right at the point where someone most needs to see what followed. So failures are collected in a list, in script order, and marked inline with "FAILED:". play() calls Assert.fail after the loop when the list is not empty, with the count and every message joined by newlines. Some callers probably compare the text that command() returns, and for them the "FAILED:" line shows up in that text even though they never reach play()'s final assertion. The list also stays on the object, so they could assert on it later.

Matching is plain String.contains, case-sensitive, on the text after the keyword. I take that text with split("\\s+", 2), so it starts after the first run of whitespace and keeps its inner spacing exactly as typed. "expect page:  game" with two spaces would then not match "page: game". I think that is right: the transcript is exact, and silently squeezing spaces would hide typos. Because -Dplay pieces are split on ';', a text cannot contain ';' when given that way. The class comment should say so.

An empty check such as a bare "expect" is a script mistake, not a pass. With split("\\s+", 2), "expect" gives one element, so the text is "". I record that as a failure saying the keyword needs the text to look for. Otherwise a forgotten argument would pass vacuously, and a bare "forbid" would fail with a confusing message, since every string contains "".

Here is the example under the new lines. The script is "tap 10 10; expect level picker; forbid dialog:". After the tap, report() returns "> tap 10 10\n  page: level picker\n" and remembers "  page: level picker\n" as seen after "tap 10 10". The expect then prints "> expect level picker\n  ok\n" and the forbid prints "> forbid dialog:\n  ok\n". Now suppose the tap had opened a game. Then the expect prints "  FAILED: expected "level picker" after tap 10 10", the rest of the script still runs and prints, and play() finally fails with "1 check(s) failed:" followed by that message.

Callers that exist today keep working. start(null), report("start") and command(…) keep their signatures and return values. Every command that is not a check goes through exactly the same run() and report() path. The only new behaviour for them is that report() also stores its text, which changes nothing in the output. A word like "expect", which used to go to the default branch, now means something. No existing script can rely on the old "unknown command" result.

Several things change besides command() and report(). I need the Assert import from JUnit, which the file already uses for @Test and the runner, and an ArrayList import for the failure list. I also need three fields with comments: the remembered text, the command it came after, and the failures. The class Javadoc's list of commands gains the two checks and the rule about ';'. The file's top comment currently says command() always runs a step through run() and report(), and that only m_logs and m_gameShown carry across reports. Both statements become false, so I rewrite it.

A test of the harness should pin down a few things. A passing expect leaves the Tracker logs and started intents for the next real report. A failing check is marked inline and does not stop later commands. play() fails exactly when at least one check failed. A check after a relaunch sees both halves of that command's output. A bare "expect" or "forbid" counts as a failure.

@@ -2,9 +2,11 @@
  * Drives App under Robolectric from a text script and prints what a player would see after each
  * step. play() reads the script, start() builds the activity and, when it has an engine, wraps it
  * in a GLHost with a surface of the display's pixel size. command() runs one step through run()
- * and then report(). report() also records an intent that starts App again, which command()
+ * and then report(), except for the checks expect and forbid, which only look at the latest
+ * report through check(). report() also records an intent that starts App again, which command()
  * follows by calling start() once more. The controller, activity and host are replaced on each
- * start, while m_logs and m_gameShown carry across reports.
+ * start, while m_logs, m_gameShown, the latest report text and the failed checks carry across
+ * reports; play() fails after the last command when any check failed.
  */
 package com.games.TriAnglesLite;
 
@@ -17,6 +19,7 @@
 
 import com.bririmex.core.GLHost;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
  * the file named by -Dplay.file, and prints after each what a person would see.
  * Commands: tap X Y, drag X1 Y1 X2 Y2, hold X Y MS (a press held that long), back, wait MS,
  * press positive|neutral|negative, return (back from another app), restart.
+ * Checks: expect TEXT holds when the latest report shows TEXT, forbid TEXT when it does not; the
+ * text is matched exactly as typed, and in -Dplay it cannot hold ';'. Checks run nothing and make
+ * no report of their own. A check that does not hold is marked FAILED where it stands, and the
+ * test fails after the last command, so the whole run is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +70,15 @@
 	 * page() clear it.
 	 */
 	boolean m_gameShown;
+	/**
+	 * Text of the latest report without its "> command" line, so a check cannot match the command
+	 * itself; expect and forbid read it and leave it, so several checks in a row see the same report.
+	 */
+	String m_seen = "";
+	/** The command whose report m_seen holds, named in failure messages. */
+	String m_seenAfter = "";
+	/** Checks that did not hold, in script order; play() fails with them after the last command. */
+	List<String> m_failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception
@@ -82,11 +99,19 @@
 			if (!command.isEmpty())
 				System.out.print(command(command));
 		}
+		// Failures are gathered rather than thrown at once, so the transcript runs to the end.
+		if (!m_failures.isEmpty())
+			Assert.fail(m_failures.size() + " check(s) failed:\n" + String.join("\n", m_failures));
 	}
 
 	/** runs one command and tells what is seen after it; a relaunch of the app is followed */
 	String command(String command)
 	{
+		// Checks look at the report already made; running report() for them would use up started
+		// intents and Tracker logs that belong to the next real command.
+		String[] check = command.split("\\s+", 2);
+		if (check[0].equals("expect") || check[0].equals("forbid"))
+			return check(command, check[0], check.length > 1 ? check[1] : "");
 		// c[0] is the command name and the rest are its arguments, split on runs of whitespace.
 		run(command.split("\\s+"));
 		String out = report(command);
@@ -96,8 +121,33 @@
 		{
 			start(m_relaunch);
 			out += "  (the launcher starts the new activity)\n" + report("relaunch");
+			// Checks after a relaunch see both reports, credited to the command that caused it.
+			m_seen = out.substring(out.indexOf('\n') + 1);
+			m_seenAfter = command;
 		}
 		return out;
+	}
+
+	/** checks that the latest report shows (expect) or does not show (forbid) the given text */
+	String check(String command, String kind, String text)
+	{
+		StringBuilder out = new StringBuilder("> ").append(command).append('\n');
+		String problem = null;
+		// An empty text would pass every expect, so it counts as a mistake in the script.
+		if (text.isEmpty())
+			problem = kind + " needs the text to look for";
+		else if (kind.equals("expect") && !m_seen.contains(text))
+			problem = "expected \"" + text + "\" after " + m_seenAfter;
+		else if (kind.equals("forbid") && m_seen.contains(text))
+			problem = "did not expect \"" + text + "\" after " + m_seenAfter;
+		if (problem == null)
+			out.append("  ok\n");
+		else
+		{
+			m_failures.add(problem);
+			out.append("  FAILED: ").append(problem).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** starts App as the launcher does; the GL surface is made when the engine is up */
@@ -224,7 +274,11 @@
 			out.append("  tracked ").append(logs.get(m_logs).msg).append('\n');
 		if (m_activity.isFinishing())
 			out.append("  activity finished\n");
-		return out.toString();
+		// The header always ends with the '\n' appended after the command, which holds none itself.
+		String text = out.toString();
+		m_seen = text.substring(text.indexOf('\n') + 1);
+		m_seenAfter = command;
+		return text;
 	}
 
 	String page()
